The camera preview assumes that every image carries plane buffers of exactly the same size as the first one it ever received. If a later image has a smaller luma or chroma plane, reading it fails with an exception. If the plane is larger, its tail is silently left out. This can happen when the same player delivers images with another size or row layout. Each image should be read completely, whatever plane sizes came before it, including when the sizes change more than once. As long as the sizes stay the same, frames should not cost additional memory allocations.

The image branch of the frame processing copies each plane into a byte array kept in a field: `yPlane`, `uPlane` and `vPlane`. Each array is created only when its field is null, with the length the buffer reports at that moment. From then on the code calls `get` with that array, whatever the current buffer holds. The comments next to the chroma reads state the assumption outright: the array can be reused "since it won't change". Nothing checks that.

`ByteBuffer.get(byte[])` always tries to fill the whole array, so a wrong length hurts in two different ways. If the buffer holds fewer bytes than the array, it throws `BufferUnderflowException` and transfers nothing, so the `copyYuv420Planes` call after it is never reached. If the buffer holds more, the call succeeds and the surplus stays behind without any sign. The second case is the nastier one, because the converter then receives plane objects describing the current image next to an array that covers only part of it.

The length of a plane depends on the row layout as well as on the picture size, and these fields belong to the player, not to a single image. Nothing in the reading code ties an array to the layout it was made for. I also know that `VideoStreamConfig` extends this class and has its own `resetSize`, so a fixed capture size is not something I want the plane reads to lean on. A change in the middle of a stream is probably rare, but a player that lives through a change of layout would keep arrays of the old length.

Take a 1280x720 luma plane with a row stride of 1280, which holds 921600 bytes. Suppose a later image has a stride of 1344 and its last row is not padded, so the buffer holds 1344 * 719 + 1280 = 967616 bytes. Under the present lines `yPlane` stays at 921600 bytes and the last 46016 bytes are never read. Under the new lines the lengths differ, a 967616-byte array takes its place, and the whole plane is read.

In the opposite order, the first image leaves an array of 967616 bytes and the next buffer offers 921600. Today that `get` throws. With the new lines the array is replaced by one of 921600 bytes and the read completes. A third image of 921600 bytes finds a matching length and reuses the same array, so the steady state stays as cheap as it is now. Only a stream that keeps alternating between sizes allocates repeatedly, and I accept that in exchange for correct frames.

I considered clearing the three fields whenever a preview starts. That would cover restarts only, and it would depend on every subclass passing through the same start code. Skipping images of an unexpected size is worse, since after a lasting layout change every image would be skipped. Keeping a larger array and filling only its front would avoid some allocations, but the array's length would no longer match the plane and old bytes would remain at its end. An exact length gives the converter the same kind of array it gets from a first image today.

The same rule is needed for three planes, so I put it in one small private helper that takes the buffer and the current array and returns the array to keep. Each plane is judged by itself, so U and V may differ in length. On the driver path only luma is read this way; `uPlane` still comes from the neutral chroma buffer there. The comments on the class and on the fields promise arrays sized once, so they have to be corrected. The fields are public, and their references can now change between images; any outside code that holds on to one still has to be checked.

A test should feed images with plane buffers of one size, then larger, then smaller, and compare each array with the full buffer contents. It should cover luma and both chroma planes separately. It should also confirm that two consecutive images of equal size leave the same array instances in place, so that reuse is not lost by accident.

@@ -5,7 +5,8 @@
  * reader's surface, and fills bufferPool; stopPreview releases these through releaseCamera. Frames
  * arrive through onImageAvailable or onFrameAvailable, pass two fps limiters in processFrame and
  * land in a pool entry, where the "driver" camera may keep only its luma and get neutral chroma.
- * Plane arrays and the chroma buffer are allocated once and then reused.
+ * Plane arrays are reused from frame to frame and replaced only when a plane's size changes; the
+ * chroma buffer is allocated once.
  */
 package dalladex.lib;
 
@@ -51,8 +52,9 @@
     public final boolean useDriverUv = SharedPrefUtil.useGrayscaleDriverCamera(context);
     public byte[] uvBuffer;
     /**
-     * Sized from the first image's buffers and reused for every later frame; on the driver path
-     * uPlane is pointed at the shared neutral buffer instead.
+     * Always as long as the plane last read into them: reused while the size stays the same and
+     * replaced when an image brings a different one. On the driver path uPlane is pointed at the
+     * shared neutral buffer instead.
      */
     public byte[] uPlane;
     public byte[] vPlane;
@@ -281,13 +283,7 @@
     
             if (image != null) {
                 Image.Plane[] planes = image.getPlanes();
-                ByteBuffer yBuffer = planes[0].getBuffer();
-                // Sized from the first frame's remaining bytes; get then fills the whole array
-                // from each later buffer.
-                if (yPlane == null) {
-                    yPlane = new byte[yBuffer.remaining()];
-                }
-                yBuffer.get(yPlane);
+                yPlane = readPlane(planes[0].getBuffer(), yPlane);
     
                 // Driver path: luma is kept and uPlane is replaced by the neutral chroma buffer
                 // before the planes are copied with the last flag set to true.
@@ -297,18 +293,9 @@
                     YuvPlaneConverter.copyYuv420Planes(planes[0], planes[1], yPlane, uPlane, vPlane,
                             entry.data, getPreviewWidth(), getPreviewHeight(), true);
                 } else {
-                    ByteBuffer uBuffer = planes[1].getBuffer();
-                    if (uPlane == null) {
-                        uPlane = new byte[uBuffer.remaining()];
-                    }
-                    // can reuse the same byte array, since it won't change
-                    uBuffer.get(uPlane);
-                    ByteBuffer vBuffer = planes[2].getBuffer();
-                    if (vPlane == null) {
-                        vPlane = new byte[vBuffer.remaining()];
-                    }
-                    // can reuse the same byte array, since it won't change
-                    vBuffer.get(vPlane);
+                    // U and V are sized separately, their buffers need not be equally long
+                    uPlane = readPlane(planes[1].getBuffer(), uPlane);
+                    vPlane = readPlane(planes[2].getBuffer(), vPlane);
                     
                     YuvPlaneConverter.copyYuv420Planes(planes[0], planes[1], yPlane, uPlane, vPlane,
                             entry.data, getPreviewWidth(), getPreviewHeight(), false);
@@ -340,6 +327,20 @@
         });
     }
 
+    /**
+     * Copies everything left in the buffer and returns the array that holds it. The given array is
+     * reused if its length matches exactly: get would throw on a longer array and leave the end of
+     * the plane unread on a shorter one.
+     */
+    private static byte[] readPlane(ByteBuffer buffer, byte[] plane) {
+        int size = buffer.remaining();
+        if (plane == null || plane.length != size) {
+            plane = new byte[size];
+        }
+        buffer.get(plane);
+        return plane;
+    }
+
     // neutral chroma plane, filled once
     public final byte[] getUvBuffer() {
         // Allocated once at 1280*720/2 = 460800 bytes, each set to -128, and shared by every
